Calls that name no module are always resolved through the remote-component locator, with no way to change it. A deployment that needs a different locator for these calls, such as a wrapping or test locator, has to change the servlet's code. The deployment descriptor should be able to choose the locator instead. A class name that cannot be loaded should stop the servlet at startup, not make every call fail.

Today `lookup` builds a `Properties` for `NCLocator.getInstance`. When the invocation names a module, it sets `LOCATOR_PROVIDER` to `ModuleNCLocator` and sets `TARGET_MODULE`. Otherwise it sets `LOCATOR_PROVIDER` to the fixed `RemoteNCLocator.class.getName()`. The module branch can already be steered by the caller. The module-less branch is the common case, and nothing can configure it. The class comment and the javadoc of `lookup` both describe this fixed choice.

The servlet container already gives a servlet a place for such settings: init parameters, read through `getInitParameter`. I am adding an init parameter named `defaultLocatorProvider` and a field that starts at `RemoteNCLocator.class.getName()`. An overridden `init()` replaces the field's value when the parameter is present and not blank after trimming. The else branch of `lookup` then uses the field instead of the literal.

I prefer this to a system property or a value carried in the `RemoteInvocation`. A system property would affect every servlet instance in the JVM. A value in the invocation would let clients pick the server's locator. It would also change the serialized call, which clients and servers depend on.

The value is only a class name, so a typo would surface only when `NCLocator.getInstance` tries to use it, on every call without a module, and each failure would go back to the client as a `RemoteResult` carrying the error. To fail early, `init()` calls `Class.forName` with initialization off, using `BusinessAppServer.getInstance().getClassLoader()`, the same loader `doPost` uses. A `ClassNotFoundException` becomes a `ServletException` that names the parameter and the value, so the container refuses to bring the servlet up.

Some edge cases need care. A parameter that is absent, or only whitespace, keeps today's behaviour. I trim the value so that stray spaces in a descriptor do not break the name. Calls that name a module are unaffected, because that branch still sets `ModuleNCLocator` and the target module. I call `super.init()` first, so the no-argument `GenericServlet` hook still runs as before. I am not checking that the class really is a locator, because the locator contract lives elsewhere. `NCLocator.getInstance` probably reports a wrong type itself.

Two examples show the effect. With no init parameter, a call with module null looks up "X" with `LOCATOR_PROVIDER` = `nc.bs.framework.server.RemoteNCLocator`, both now and afterwards. With the parameter set to " com.acme.TestLocator ", the same call today still uses `RemoteNCLocator`. Afterwards it uses "com.acme.TestLocator", provided that class loads; if it does not load, startup fails.

A test should pin down several things. The default value must be used when the parameter is missing or blank. A trimmed custom value must end up in the properties passed for a module-less call. The module branch must be unchanged. An unloadable name must make `init()` throw `ServletException`. The class comment and the `lookup` javadoc need to mention the configurable locator.

@@ -23,14 +23,34 @@
 
 /**
  * The server end of remote calls (/ServiceDispatcherServlet): reads a RemoteInvocation, looks the
- * component up through RemoteNCLocator (ModuleNCLocator when the call names a module), invokes it
+ * component up through RemoteNCLocator, or the locator named by the init parameter
+ * defaultLocatorProvider (ModuleNCLocator when the call names a module), invokes it
  * and writes back the value or the exception, in the form the request came in.
  */
 public class ServiceDispatcherServlet extends HttpServlet {
 
 	private static final long serialVersionUID = 5512981796316340877L;
 
+	/** Init parameter naming the locator provider for calls that name no module. */
+	public static final String DEFAULT_LOCATOR_PARAM = "defaultLocatorProvider";
+
 	private final Log log = Log.getInstance(ServiceDispatcherServlet.class);
+
+	private String defaultLocator = RemoteNCLocator.class.getName();
+
+	public void init() throws ServletException {
+		super.init();
+		String configured = getInitParameter(DEFAULT_LOCATOR_PARAM);
+		if (configured == null || configured.trim().length() == 0)
+			return;
+		configured = configured.trim();
+		try {
+			Class.forName(configured, false, BusinessAppServer.getInstance().getClassLoader());
+		} catch (ClassNotFoundException e) {
+			throw new ServletException(DEFAULT_LOCATOR_PARAM + " names no loadable class: " + configured, e);
+		}
+		defaultLocator = configured;
+	}
 
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		// the server's class loader sees the classes of every module
@@ -87,7 +107,7 @@
 	/**
 	 * Through the server's own locators, whatever side RuntimeEnv says this JVM is on: a call
 	 * that names a module (a peer server's) goes to that module, any other to the remote
-	 * components.
+	 * components, or to the locator set by the defaultLocatorProvider init parameter.
 	 */
 	private Object lookup(String module, String name) {
 		Properties props = new Properties();
@@ -95,7 +115,7 @@
 			props.setProperty(NCLocator.LOCATOR_PROVIDER, ModuleNCLocator.class.getName());
 			props.setProperty(NCLocator.TARGET_MODULE, module);
 		} else {
-			props.setProperty(NCLocator.LOCATOR_PROVIDER, RemoteNCLocator.class.getName());
+			props.setProperty(NCLocator.LOCATOR_PROVIDER, defaultLocator);
 		}
 		return NCLocator.getInstance(props).lookup(name);
 	}
